On the search result screen, the availability switch is the first row of the list and scrolls away with the results. A user who is far down a long result list has to swipe all the way back to reach the switch again. Please offer a one-tap way back to the top of the results. It should appear only once the switch has scrolled out of the list, return there smoothly, and be announced by screen readers. It must not cover the last result when the list is scrolled to its end; slightly more empty space there is fine.

The result screen is one `LazyColumn`, and the availability switch is emitted through a plain `item` at the very start of it. The file's opening comment says that the filter chips are a pinned header, but the switch has no such treatment, so it leaves the screen with ordinary scrolling. The list can return to the top by itself when the content state changes, according to the same comment. What is missing is a way for the user to ask for that return.

The need grows with the length of the list. Suppose the first visible item has index 25. Under the present code the only way back to the switch is to swipe through everything above it, and nothing on the screen shortens that path. With a button in place, the condition `firstVisibleItemIndex > 0` holds for 25, so the button is drawn, and a tap animates the list to index 0. Once index 0 is the first visible item, the condition is false and the button is gone.

I consider pinning the switch as a second sticky header, because the list already has one. That would permanently take vertical space from the results, and with two sticky headers the later one pushes the earlier one away, so the switch would not stay visible beside the chips anyway. A button laid over the list costs no space while the user is at the top, and it leaves the order of the list's items alone.

An overlay needs a parent that can stack children, and today `ResultSearchWindow` has no `Box` of its own around the list. I do not want to rely on whatever container the caller uses, because a sibling emitted next to the list would land in a different place in a `Column` than in a `Box`. So `ResultSearchWindow` becomes a thin wrapper with a `Box` that fills the available size, and the existing body moves into a private `ResultList`. The public name, the parameters and their order stay the same, so callers compile unchanged.

The list state has to be owned one level higher than the list, because both the list and the button need it. I therefore create it with `rememberLazyListState()` in `ResultSearchWindow` and pass it to `ResultList` as a parameter. The comment next to that state says that it is shared so that all its users act on the same scroll position. That remains the point, with the button as one more user. The opt-in for the experimental foundation API belongs with the function that builds the list, so it goes to `ResultList`.

The visibility rule can be simple. The switch is item 0, so "the switch has scrolled away" means that the first visible index is above 0. I prefer that to an arbitrary threshold such as five rows, because the button then appears exactly when there is something to go back to. At index 0 with a small scroll offset the switch row is still the first visible item, so no button is offered. The skeleton follows the same rule, since the switch can scroll away above it too.

The way this index is read matters for performance. I wrap the comparison in `derivedStateOf` and read it inside the button composable, so moving from index 7 to index 8 gives the same `true` and does not recompose anything through this value. Reading it in `ResultSearchWindow` would also work, but then each time the button appears or disappears, the wrapper would recompose for no benefit.

There is a trap in the animation. The button hides as soon as the first visible index becomes 0, while the list may still have part of the first row to travel. If the coroutine scope lived inside the branch that draws the button, that scope would be cancelled at this moment and the list would stop just short of the top. I create the scope with `rememberCoroutineScope()` before the early return, so the scope belongs to `ScrollToTopButton` itself and survives the disappearance of the drawn part. If the user drags the list during the animation, the drag takes over, which is the right outcome.

The button must not hide the end of the list either. It is 44dp high and sits 16dp above the bottom, so its upper edge is 60dp above the bottom. The present bottom content padding is 40dp, so at the end of the list the button would overlap the lowest 20dp of the last row. With 76dp the last row ends 16dp above the button. The cost is 36dp more empty space at the end, also while the skeleton is shown, and a list that only just fitted before may now scroll a little. I keep the value constant, because padding that changed with the button's visibility would shift the content during scrolling.

For the look I stay with what the file already uses: `clipBackground` with `backgroundSecondary` and `CircleShape`, and a chevron drawn on a `Canvas`. `Color.Gray` is a middle tone that should probably stay legible on both light and dark variants of that background, though a designer may later want a theme colour there. I centre the button horizontally, because the right edge of a result row is where a row action would probably be. The screen reader label is the Russian word "Наверх". It is a literal, because a string resource would have to be added elsewhere.

One thing still has to be checked outside this screen code. The paging helper mentioned in the comment on the list state observes the same state, so it also sees the animated scroll. It probably reacts only near the end of the list, in which case moving upwards does not request a page, but I would confirm that.

A Compose UI test should pin down four things. With the list at index 0, no node has the description "Наверх". After scrolling to a later index, the node exists. After a click and once the screen is idle, the first visible index and its offset are both 0 and the node is gone, which also guards against the cancelled animation. Finally, with the list scrolled to its end, the bounds of the last row do not intersect the bounds of the button.

@@ -1,15 +1,18 @@
 /*
  * Renders the search result screen as one lazy list: an availability switch, a pinned filter-chip
- * header, then either a grey skeleton or the result blocks. ResultSearchWindow reads the chip and
+ * header, then either a grey skeleton or the result blocks. ResultSearchWindow lays a button that
+ * scrolls back to the switch over that list. ResultList draws the list: it reads the chip and
  * content states from the given UiState.ResultQuerySearchState and the switch state from the
- * SearchViewModel. It sends user actions, switch taps and scrolling, back to view model methods.
+ * SearchViewModel, and sends user actions, switch taps and scrolling, back to view model methods.
  * Each time the content state changes, the list scrolls back to the top. BlockDataPlaceHolder
  * draws the skeleton whenever the content state is anything but Success.
  */
 package ru.telvolin.books.search.state
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -29,8 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorber
 import ru.telvolin.books.core.manager.image.absorbGlideRequests
@@ -48,7 +64,6 @@
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.removeTapGestures
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ResultSearchWindow(
     absorber: GlideRequestsAbsorber,
@@ -56,10 +71,30 @@
     onCoverShow: @Composable (String, GlideRequestsAbsorber) -> LoadingPainter,
     viewModel: SearchViewModel
 ) {
-
     // One list state is remembered across recompositions and shared by the scroll-to-top effect,
-    // the Scrolled helper and the LazyColumn, so all three act on the same scroll position.
+    // the Scrolled helper, the LazyColumn and the button, so all act on the same scroll position.
     val listState = rememberLazyListState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ResultList(absorber, resultContentData, onCoverShow, viewModel, listState)
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResultList(
+    absorber: GlideRequestsAbsorber,
+    resultContentData: UiState.ResultQuerySearchState,
+    onCoverShow: @Composable (String, GlideRequestsAbsorber) -> LoadingPainter,
+    viewModel: SearchViewModel,
+    listState: LazyListState
+) {
 
     // Subscribes to the view model's switch state for as long as this composable stays in the
     // composition; the value is read inside the first item, so a switch change only needs that
@@ -90,7 +125,9 @@
             .fillMaxSize()
             .absorbGlideRequests(absorber),
         state = listState,
-        contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp)
+        // The bottom padding is the 44dp scroll-to-top button with 16dp above and below it, so
+        // the button never covers the last result at the end of the list.
+        contentPadding = PaddingValues(top = 16.dp, bottom = 76.dp)
     ) {
         // Switcher доступности (всегда отображается)
         item {
@@ -180,6 +217,37 @@
 }
 
 @Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is created before the early return, so the scroll animation is not cancelled when
+    // the button hides before the list has fully reached the top.
+    val scope = rememberCoroutineScope()
+
+    // The switch is item 0, so any later first visible item means it has scrolled away.
+    val isSwitchScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (!isSwitchScrolledAway) return
+
+    Canvas(
+        modifier = modifier
+            .size(44.dp)
+            .clipBackground(LibraryTheme.colors.backgroundSecondary, CircleShape)
+            .clickable(role = Role.Button) {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            }
+            .semantics { contentDescription = "Наверх" }
+            .padding(14.dp)
+    ) {
+        // Two lines meet at the tip and form a chevron that points up.
+        val tip = Offset(size.width / 2, size.height / 4)
+        val baseY = size.height * 3 / 4
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 internal fun BlockDataPlaceHolder() {
     // The total skeleton height is 794dp. That is 22dp padding at top and bottom, 2×(54+12) for
     // the circle rows, 12, 3×(90+12) for the tall rows, 12, and 3×(84+12) for the square rows.
